An allocation tree request accepts any integer as its row limit, including negative ones. A negative limit has no sensible meaning as a number of rows, yet it is stored, handed to local code that reads it and sent to the other side as part of the request, so a miscalculated limit only shows up far from the mistake. Setting a negative limit should fail at once with an IllegalArgumentException that states the offending value, and leave the request's previous limit in place. Zero, positive limits, the default of 100 and the written format must stay as they are.

The row limit enters the request through setMaxRows, which copies its argument into the field and returns the request for chaining. Nothing looks at the value on the way in. From there it leaves in two directions: getMaxRows returns it as it stands, and writeTo passes it to out.writeInt between the caller flag and the expanded flag. A negative number therefore travels as easily as a valid one.

That is a real gap, because a limit is a count of rows and a count below zero describes nothing. The likely source is arithmetic in calling code, such as a remaining-rows subtraction that goes one too far, or a placeholder like -1 that was meant to be replaced. Either way the faulty call returns normally, and the trouble starts later in code that has no idea where the number came from.

I know that TreeLoader takes the limit from the request and hands it to mergeFiltered, together with the caller mode and the filter. What the merger does with a negative limit still has to be checked, and the same goes for the reader on the far end of the stream. They may well disagree, one showing no rows and the other showing all of them. I don't want the outcome of an invalid request to depend on which path handles it, so I settle the question where the value is set.

Take setMaxRows(-1) on a fresh request. Today the field goes from 100 to -1, getMaxRows returns -1, and writeTo puts the int -1 on the stream. With the check in place, the call throws an IllegalArgumentException with the text "Row limit must not be negative: -1", and the field still holds 100. For setMaxRows(250) both versions store 250, return the same request and write 250.

I considered quietly turning a negative limit into 0 or back into 100. Both hide the mistake: the first probably gives an empty table that looks like a program without allocations, the second gives a table cut off at a number nobody asked for. A limit that is wrong on arrival is a programming error, and an exception in the stack of the faulty call is the quickest way to find it.

Checking in writeTo instead is the other obvious option, and it is worse. By the time the limit is written, two booleans have already gone out ahead of it, so throwing there would leave a half-written request on the stream. It would also do nothing for code that reads the limit through getMaxRows and never serialises the request. I leave the write itself alone and only put a comment beside it saying why no check is needed at that point.

Zero is the borderline case. It could mean "no rows", and some code might use it to mean "no limit"; the request itself doesn't say which. Since it isn't plainly invalid, I keep accepting it and passing it on unchanged, and I write that down next to the lower bound so that nobody tightens it by accident. There is no upper bound either: Integer.MAX_VALUE is a legitimate way to ask for everything.

One assumption deserves a look before this goes in. If some caller deliberately passes -1 to mean "unlimited", it will now get an exception. Nothing in the request gives -1 such a meaning, as the field is described merely as a value that overrides the default, so I treat it as invalid. A search for callers of setMaxRows should confirm that, and any that rely on it would need to pass a large positive limit instead.

The check goes into a small private static method that returns the value it was given, so the setter remains a single assignment followed by return this. Because the check runs before the assignment happens, a rejected call cannot disturb the earlier limit. Someone who catches the exception can go on using the request with whatever limit it had before. The bound is a named constant, mainly because it gives the remark about zero a natural home.

The comments have to follow. The field's description should say that the value never drops below the bound, getMaxRows can now promise its readers a non-negative result, and the summary at the top of the file should mention that the limit is checked when it is set. The default of 100 satisfies the bound, so a request on which setMaxRows is never called behaves as it does now. The signatures stay the same, and since the exception is unchecked, existing callers compile without changes.

A test should pin down four things. A fresh request reports 100; setMaxRows(0) and setMaxRows(250) are reported back exactly by getMaxRows. After setMaxRows(250), a call with -1 throws IllegalArgumentException, the message contains -1, and getMaxRows still returns 250. Integer.MIN_VALUE is worth including as the far end of the rejected range. Finally, a serialisation test with a valid limit should confirm that the int still sits between the caller flag and the expanded flag, since whatever reads the stream probably depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Describes a full, unsampled allocation tree query. On top of the shared request fields it adds a
  * row limit, live-object inclusion, caller handling, an expanded flag and a view filter. writeTo
- * writes the inherited fields first and then appends these in a fixed order.
+ * writes the inherited fields first and then appends these in a fixed order. The row limit is
+ * checked when it is set, so a request never carries a negative one.
  */
 package com.zendeno.core.alloctree;
 
@@ -20,7 +21,14 @@
 public class AllocTreeRequest extends AbstractAllocTreeRequest<AllocTreeRequest>
 {
 	/**
-	 * Used unless setMaxRows overrides it, and written as an int after the caller flag.
+	 * Smallest row limit that setMaxRows accepts. Zero is not plainly invalid, so it is allowed and
+	 * passed on unchanged; only negative limits are rejected.
+	 */
+	private static final int MIN_MAX_ROWS = 0;
+
+	/**
+	 * Used unless setMaxRows overrides it, and written as an int after the caller flag. Never below
+	 * MIN_MAX_ROWS.
 	 */
 	private int maxRows = 100;
 	private boolean includeLive;
@@ -43,9 +51,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the row limit of this request. A rejected value leaves the previous limit in place.
+	 *
+	 * @param maxRows the row limit, zero or greater
+	 * @return this request
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
 	public AllocTreeRequest setMaxRows(int maxRows)
 	{
-		this.maxRows = maxRows;
+		this.maxRows = checkMaxRows(maxRows);
 		return this;
 	}
 
@@ -70,6 +85,8 @@
 		out.writeBoolean(includeLive);
 		// Only ADD_TO_CALLING_CLASS writes true; any other value, including null, writes false.
 		out.writeBoolean(callerMode == UnprofiledHandling.ADD_TO_CALLING_CLASS);
+		// Never negative, setMaxRows has already rejected that. Failing here would be too late, as
+		// part of the request is on the stream by now.
 		out.writeInt(maxRows);
 		out.writeBoolean(expanded);
 		// Unlike the other request types, the filter goes straight to ViewFilter.write with no
@@ -87,6 +104,9 @@
 		return callerMode;
 	}
 
+	/**
+	 * @return the row limit, never negative
+	 */
 	public int getMaxRows()
 	{
 		return maxRows;
@@ -102,4 +122,18 @@
 		return expanded;
 	}
 
+	/**
+	 * Returns the given row limit unchanged if a request may carry it.
+	 *
+	 * @throws IllegalArgumentException if maxRows is below MIN_MAX_ROWS
+	 */
+	private static int checkMaxRows(int maxRows)
+	{
+		if (maxRows < MIN_MAX_ROWS)
+		{
+			throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+		}
+		return maxRows;
+	}
+
 }
